Several checks on a build's rules pass without pinning the rule down. The forge and transcendence case uses numbers where the forged value and the natural value plus rune both come to 45, so it cannot tell which one counted. Tier prices, the over-budget flag, strict conditions and the limit on ring copies are mostly tried well away from the value where the answer changes. Some tests also cover unrelated rules, so one failure hides the next. We want each rule checked at its limit and just past it, under a test name that says which rule broke, without losing any existing check.

The clearest weakness is in the test that a position holds a forge or a transcendence. The hat has a natural 40 of characteristic 10, the forge sets it to 45, and the rune adds 5. After the transcendence replaces the forge, the test expects 45 and explains it as 40 natural plus 5 from the rune. But a computation that still applied the old forge and ignored the rune would also give 45.

I keep the expected 45 and move the forge to 48. Under the present numbers, the forge alone gives 45 and the rune alone gives 45. Under the new numbers, the forge alone gives 48, the rune on the natural value gives 45, and both stacked would give 53. Each wrong outcome now has its own number, so the assertion proves what its comment says.

The return direction has a similar gap. The present line only checks that forging a transcended position empties `transcendences`; it never computes the stats. I keep that check and also expect 48 for characteristic 10. I check the first forged build at 48 too, so the starting point is established before the transcendence replaces it.

Exclusivity also needs its opposite case. The rule is about one position, and an implementation that cleared every forge in the build when a rune is placed would still satisfy a test that uses only the hat. So I forge the hat to 48 and put the rune on a cape with a natural 30. Both maps must keep their single entry, and the total must be 48 + 30 + 5, which is 83. This needs a second position, so I declare `capePosition` next to `hatPosition` and correct the comment that says every transcendence is placed on the hat.

For the prices, the comment in the present lines says that strength costs 1 point each up to 100 and then 2 each, and the assertion uses 150. That value sits in the middle of the second tier. I want the last value of a tier and the first value of the next: 100 costs 100, 101 costs 102, 200 costs 300, and 201 costs 303 because the third tier costs 3.

`pointsToReach` and `valueAffordableWith` are inverses with rounding, so I check them together. For each pair, the exact price must buy the value, and one point less must buy one value less. For example, 102 points buy 101 strength while 101 points buy only 100, and 303 points buy 201 while 302 buy 200. A rounding error in either function then shows up at the tier where it occurs. Strength at 3 points in its third tier is my reading of the same progression the agility comment spells out per block of 100.

Wisdom gets the same treatment in a smaller form, since it costs 3 points from the start. The present line checks that 10 wisdom costs 30. I add that 32 points still buy 10 and 33 buy 11, which covers the remainder that a flat price of 3 leaves unused.

The level-drop case shows a build at -950 points remaining, which is far past the limit. It proves that a huge overspend is flagged, but a tolerance of a few points would go unnoticed. I take a level 10 build with its 45 points all in vitality, expect 0 remaining and no flag, then drop it to level 9. The award becomes 40, the remainder becomes -5, and the flag must be set. One level is the smallest step an award can take, so this is the tightest overspend a level drop can produce from a fully spent award.

In the same test I pin the award itself at levels 1, 2, 9 and 10, which give 0, 5, 40 and 45. The present `maximumAffordable` assertion expects 0 for a build that is already over budget, and a function that always returned 0 would pass it. A fresh level 10 build must therefore afford 45 strength or 15 wisdom.

Set bonuses deserve a test of where they start. I let the bonus feed characteristic 10, the same one the hat feeds. The hat alone must give 40 even though the set is known, and adding the cape from the set must give 60. Using a characteristic the hat already provides means the one-piece case compares a real total and not an absent stat. I leave bonuses at higher piece counts out, because whether tiers replace or accumulate would be a guess on my part.

The condition `CS>300&(CA>100|Pk<2)` is met today with strength 301 and no set pieces. I add the neighbours. With agility 101 carrying the alternative, 300 strength fails and 301 holds. With strength at 301 and agility at exactly 100, three pieces fail because they give 2 links, while two pieces hold because they give 1. I also check that `unmet` leaves out the strength part once it holds and lists only the two alternatives. A comparison that wrongly accepted equality would fail at least one of these.

For rings, the present code checks that there are two violations but reads the counts only from the first. I name the two ring positions that must be flagged and check 2 worn against a maximum of 1 on both. I also add the legal cases: one copy of a set ring, and two different rings of the same set. Without them, a rule that counted pieces of a set instead of copies of an item would go unnoticed.

I considered appending all these assertions to the tests that already exist, but the names there already join two rules with "and", and an early failure stops everything after it. So the tier prices, the allocation cap, the unmet conditions and the ring copies each get their own test, and the existing assertions stay with the rule they belong to. A parameterised setup would need another library feature for a handful of value pairs, and a plain `forEach` over pairs is enough.

Some of this still has to be confirmed by running it. The expected numbers follow from the rules the comments state, but the code under test is probably the only full statement of them, for instance that links equal pieces minus one for two pieces as well as for three. The opening comment also has to change: it says that every test builds a `BuildDefinition`, which is no longer true of the test that only reads prices.

@@ -3,9 +3,10 @@
  * build. The tests cover how stats add up from every source, the price in points of each tier of a
  * characteristic, and the budget awarded by level. They also check that one position never holds
  * both a forge and a transcendence, and how conditions parsed by CriteriaParser report the parts
- * that are not met. The last check counts copies of a piece worn against the set rules. Each test
- * builds a BuildDefinition step by step with its with and equipping methods and checks either the
- * definition itself or the stats computed from it.
+ * that are not met. The last test counts copies of a piece worn against the set rules. A rule with
+ * a limit is checked at the limit and just past it. The tests of prices and of condition limits
+ * work on plain values; the others build a BuildDefinition step by step with its with and
+ * equipping methods and check the definition itself or what is computed from it.
  */
 package fr.selsalin.dostuff.domain
 
@@ -41,9 +42,13 @@
 class BuildStatsTest {
     private val compute = ComputeBuildStatsUseCase()
     /**
-     * The hat's first position, where each forge and transcendence in these tests is placed.
+     * The hat's first position, where the forges and most transcendences in these tests are placed.
      */
     private val hatPosition = LoadoutPosition(EquipmentSlot.HAT, 0)
+    /**
+     * The cape's first position, for a transcendence that sits next to a forged hat.
+     */
+    private val capePosition = LoadoutPosition(EquipmentSlot.CAPE, 0)
 
     @Test
     fun `a build's stats fold scrolls, allocation, worn pieces, forge, set bonus and base values`() {
@@ -84,7 +89,21 @@
     }
 
     @Test
-    fun `the point budget prices elemental tiers and never lets an allocation exceed the pool`() {
+    fun `a set bonus starts only once enough pieces of the set are worn`() {
+        // The hat and the two-piece bonus both feed characteristic 10, strength.
+        val hat = item(1, EquipmentSlot.HAT, listOf(stat(10, 40)), setId = 7)
+        val cape = item(2, EquipmentSlot.CAPE, emptyList(), setId = 7)
+        val set = EquipmentSet(7, "Panoplie", 200, listOf(1, 2), listOf(1, 2), mapOf(2 to listOf(stat(10, 20))))
+        val hatOnly = BuildDefinition().equipping(hat, null)
+
+        // One piece gives its own 40 and nothing from the set.
+        assertEquals(40, compute(hatOnly, sets = mapOf(7 to set)).valueOf(10))
+        // The second piece adds the bonus: 40 + 20.
+        assertEquals(60, compute(hatOnly.equipping(cape, null), sets = mapOf(7 to set)).valueOf(10))
+    }
+
+    @Test
+    fun `each tier of a characteristic has its own price in points`() {
         // Strength costs 1 point each up to 100, then 2 each: 100 + 50 × 2 = 200.
         assertEquals(200, STRENGTH.pointsToReach(150))
         // Agility costs 1, 2, 3 and 4 points per value over each block of 100: 100 + 200 + 300 +
@@ -95,6 +114,21 @@
         // Wisdom costs 3 points per value from the start.
         assertEquals(30, WISDOM.pointsToReach(10))
 
+        // Two points past that price still buy 10 wisdom, and the third buys the 11th.
+        assertEquals(10, WISDOM.valueAffordableWith(32))
+        assertEquals(11, WISDOM.valueAffordableWith(33))
+
+        // The last value of a strength tier and the first of the next, each with its price.
+        listOf(100 to 100, 101 to 102, 200 to 300, 201 to 303).forEach { (value, price) ->
+            assertEquals(price, STRENGTH.pointsToReach(value))
+            // The exact price buys the value, and one point less stops just short of it.
+            assertEquals(value, STRENGTH.valueAffordableWith(price))
+            assertEquals(value - 1, STRENGTH.valueAffordableWith(price - 1))
+        }
+    }
+
+    @Test
+    fun `an allocation never exceeds the pool of points`() {
         val full = BuildDefinition(level = 200).withAllocation(VITALITY, 5000)
         // The allocation is capped at the 995 points a level-200 build is awarded, with vitality
         // at 1 point per value.
@@ -117,18 +151,42 @@
     }
 
     @Test
+    fun `a build is over budget as soon as it spends more than its level awards`() {
+        // Level 1 awards nothing, and each level after it awards 5 points.
+        listOf(1 to 0, 2 to 5, 9 to 40, 10 to 45).forEach { (level, points) ->
+            assertEquals(points, BuildDefinition(level = level).pointsAwarded)
+        }
+        // 45 points buy 45 strength at 1 point each, or 15 wisdom at 3.
+        val fresh = BuildDefinition(level = 10)
+        assertEquals(45, fresh.maximumAffordable(STRENGTH))
+        assertEquals(15, fresh.maximumAffordable(WISDOM))
+
+        // Spending the whole award leaves 0 points, which is still within the budget.
+        val spent = fresh.withAllocation(VITALITY, 45)
+        assertEquals(0, compute(spent).pointsRemaining)
+        assertFalse(compute(spent).isOverBudget)
+        // One level less awards 40 points, so the same allocation is 5 points over.
+        assertEquals(-5, compute(spent.withLevel(9)).pointsRemaining)
+        assertTrue(compute(spent.withLevel(9)).isOverBudget)
+    }
+
+    @Test
     fun `a position holds a forge or a transcendence, never both`() {
         // A rune that adds 5 to characteristic 10.
         val rune = TranscendenceRune(10, TranscendenceTier.entries.first(), 5, 1, 0, "Rune")
         val hat = item(1, EquipmentSlot.HAT, listOf(stat(10, 40)))
-        val forged = BuildDefinition().equipping(hat, null).withForge(hatPosition, ItemForge(rolls = mapOf(10 to 45)))
+        // The forge's 48 differs from the 45 that the rune gives, so each result names its source.
+        val forged = BuildDefinition().equipping(hat, null).withForge(hatPosition, ItemForge(rolls = mapOf(10 to 48)))
+        assertEquals(48, compute(forged).valueOf(10))
         // Adding a transcendence clears the forge already on the same position.
         val transcended = forged.withTranscendence(hatPosition, rune)
         assertTrue(transcended.forges.isEmpty())
-        // The forge's 45 no longer counts: the natural 40 plus the rune's 5 gives 45.
+        // The forge's 48 no longer counts: the natural 40 plus the rune's 5 gives 45.
         assertEquals(45, compute(transcended).valueOf(10)) // 40 natural + 5 rune
-        // The reverse holds too: a new forge clears the transcendence.
-        assertTrue(transcended.withForge(hatPosition, ItemForge(rolls = mapOf(10 to 45))).transcendences.isEmpty())
+        // The reverse holds too: a new forge clears the transcendence, and the rune's 5 with it.
+        val reforged = transcended.withForge(hatPosition, ItemForge(rolls = mapOf(10 to 48)))
+        assertTrue(reforged.transcendences.isEmpty())
+        assertEquals(48, compute(reforged).valueOf(10))
         // Building a definition that holds both on one position fails with
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> {
@@ -139,7 +197,21 @@
     }
 
     @Test
-    fun `validity notes list the unmet conditions of a piece and the copies worn past the rules`() {
+    fun `a forge and a transcendence on different positions both count`() {
+        val rune = TranscendenceRune(10, TranscendenceTier.entries.first(), 5, 1, 0, "Rune")
+        val build = BuildDefinition()
+            .equipping(item(1, EquipmentSlot.HAT, listOf(stat(10, 40))), null)
+            .equipping(item(2, EquipmentSlot.CAPE, listOf(stat(10, 30))), null)
+            .withForge(hatPosition, ItemForge(rolls = mapOf(10 to 48)))
+            .withTranscendence(capePosition, rune)
+
+        assertEquals(setOf(hatPosition), build.forges.keys)
+        assertEquals(setOf(capePosition), build.transcendences.keys)
+        assertEquals(83, compute(build).valueOf(10)) // 48 forged + 30 natural + 5 rune
+    }
+
+    @Test
+    fun `validity notes list the unmet conditions of a piece`() {
         // The map turns CS into characteristic 10 and CA into 14; Pk has no entry and is kept as
         // an opaque operand.
         val condition = CriteriaParser.parse("CS>300&(CA>100|Pk<2)", mapOf("strength" to 10, "agility" to 14))
@@ -160,14 +232,48 @@
         assertTrue(ConditionCheck.isSatisfied(condition, stats.values + (10 to 301), setPieces = emptyMap()))
         // A condition that ends in a dangling & fails to parse and gives null.
         assertNull(CriteriaParser.parse("CS>1&", emptyMap()))
-
+    }
+
+    @Test
+    fun `a strict comparison is not met at its own limit`() {
+        val condition = CriteriaParser.parse("CS>300&(CA>100|Pk<2)", mapOf("strength" to 10, "agility" to 14))
+        fun holds(strength: Int, agility: Int, pieces: Int) =
+            ConditionCheck.isSatisfied(condition, mapOf(10 to strength, 14 to agility), setPieces = mapOf(7 to pieces))
+
+        // Agility 101 carries the alternative, so strength alone decides.
+        assertFalse(holds(strength = 300, agility = 101, pieces = 3))
+        assertTrue(holds(strength = 301, agility = 101, pieces = 3))
+        // Agility 100 is not enough, so the links decide: 3 pieces give 2, and 2 pieces give 1.
+        assertFalse(holds(strength = 301, agility = 100, pieces = 3))
+        assertTrue(holds(strength = 301, agility = 100, pieces = 2))
+        // Strength holds here, so only the two failed alternatives are listed.
+        assertEquals(
+            listOf(
+                ConditionOperand.OnCharacteristic(14, ConditionComparison.GREATER_THAN, 100),
+                ConditionOperand.Opaque("Pk", ConditionComparison.LESS_THAN, "2"),
+            ),
+            ConditionCheck.unmet(condition, mapOf(10 to 301, 14 to 100), setPieces = mapOf(7 to 3)),
+        )
+    }
+
+    @Test
+    fun `a set ring worn twice is flagged on both positions`() {
         // A ring outside any set may be worn twice; a set ring only once.
         fun twice(ring: EquipmentItem) = BuildDefinition().equipping(ring, 0).equipping(ring, 1).loadout
         assertTrue(EquipmentRules.violationsByPosition(twice(item(8, EquipmentSlot.RING))).isEmpty())
         val violations = EquipmentRules.violationsByPosition(twice(item(9, EquipmentSlot.RING, setId = 7)))
         // Both positions wearing the ring from set 7 are flagged, one entry each.
         assertEquals(2, violations.size)
-        // The violation records 2 copies worn against a maximum of 1.
-        assertEquals(2 to 1, (violations.values.first().single() as EquipmentRuleViolation.TooManyCopies).let { it.wornCount to it.maximum })
+        assertEquals(setOf(LoadoutPosition(EquipmentSlot.RING, 0), LoadoutPosition(EquipmentSlot.RING, 1)), violations.keys)
+        // Each violation records 2 copies worn against a maximum of 1.
+        violations.values.forEach { found ->
+            assertEquals(2 to 1, (found.single() as EquipmentRuleViolation.TooManyCopies).let { it.wornCount to it.maximum })
+        }
+
+        // One copy is within the rules, and so are two different rings of the same set.
+        val single = BuildDefinition().equipping(item(9, EquipmentSlot.RING, setId = 7), 0)
+        assertTrue(EquipmentRules.violationsByPosition(single.loadout).isEmpty())
+        val pair = single.equipping(item(10, EquipmentSlot.RING, setId = 7), 1)
+        assertTrue(EquipmentRules.violationsByPosition(pair.loadout).isEmpty())
     }
 }
